When a user picks a string to insert while text is selected in the target field, the selection stays and the cursor jumps to the end of the field. The choice should replace the selection, and the cursor should land right behind it so typing can continue there.

The action reads only the caret position of the target, inserts the chosen text there and then moves the caret to the full length of the document. A selection is never consulted, so marking a placeholder and picking a value leaves both in the field. The jump to the end only looks right when the insertion happens at the end. The dialogs that build this action hand it property names, which probably go into the middle of longer expressions, so both habits get in the way.

Take "Hello NAME today" with NAME selected from left to right and "user" chosen. At present the caret is at 10, the result is "Hello NAMEuser today" and the caret goes to 20. With the selection bounds 6 and 10 the result becomes "Hello user today" with the caret at 10. Without a selection, "a=;b" with the caret at 2 and "x" chosen gives "a=x;b" either way, but the caret goes to 5 today and to 3 afterwards.

I considered replaceSelection on the text component, but some components refuse it when they are not editable, or apply their current input attributes. Working on the Document keeps the insertion with null attributes as it is. For the caret I measure how much text lies behind the selection and count back from the new length. That stays correct even if a document filter alters what is inserted, which adding the length of the chosen text would not.

With no selection both bounds equal the caret position, so the insertion point is unchanged. The dialog may possibly return null when nothing is picked; in that case I must not delete the selection, so the removal depends on having text. The caret then goes to the end of the former selection and the focus request still happens. Removal and insertion remain two document events, so an undo listener would probably see two steps, which I accept. A test should pin down the resulting text and caret for a selection made in either direction, for a plain caret mid-text, and for a null choice. The comments that speak only of the cursor position need to mention the selection too.

@@ -12,8 +12,8 @@
 
 /**
  * An <code>Action</code> for inserting text into a <code>JTextComponent</code>
- * at the cursor position. The action pops up a dialog for selection of a string
- * to be inserted.
+ * at the cursor position, or in place of the selected text if there is any. The
+ * action pops up a dialog for selection of a string to be inserted.
  *
  * @see JTextComponent
  */
@@ -58,7 +58,8 @@
 
   /**
    * Pops up the dialog used for selection of text to be inserted and inserts
-   * the text at its cursor if the target component is a JTextComponent.
+   * the text at its cursor if the target component is a JTextComponent. Any
+   * selected text is replaced, and the cursor ends up behind the new text.
    *
    * @param event
    *          The event received with this action.
@@ -77,12 +78,19 @@
     }
 
     JTextComponent target = (JTextComponent) targetComponent;
-    int position = target.getCaretPosition();
+    int start = target.getSelectionStart();
+    int end = target.getSelectionEnd();
     Document doc = target.getDocument();
+    int remaining = doc.getLength() - end;
 
     try {
-      doc.insertString(position, text, null);
-      target.setCaretPosition(doc.getLength());
+      if (text != null && end > start) {
+        doc.remove(start, end - start);
+      }
+
+      doc.insertString(start, text, null);
+      // The text behind the selection is untouched, so count from the end.
+      target.setCaretPosition(doc.getLength() - remaining);
       target.requestFocus();
     } catch (Exception e) {
     }
